Reading and validating GEOB (generic object) frames is too trusting. When a frame is truncated or corrupt, the reader counts the bytes of the MIME type, file name and description but never compares them with the frame size. Whatever is left, even a negative remainder, is handed on as the object data. Validation only checks for missing texts. It accepts texts with embedded null characters, which break the null-terminated layout, and MIME types that cannot be stored in ISO-8859-1. Such frames should be rejected with a clear error instead of being misread or written in a form that cannot be read back.

At the moment `readFrom` reads four things in a fixed order: the encoding byte, the MIME type as ISO-8859-1, then the file name and the description in the stated encoding. It adds each part's byte count into `numBytesRead`, using the one-element `numBytes` array that `readNullTerminatedText` fills. Only at the end does it call `super.readFrom(iStream, pFrameSize - numBytesRead)`. The count is never compared with `pFrameSize`. If the texts use more bytes than the frame declares, the remainder passed on is negative. The binary base class probably fails in some unrelated place or misbehaves outright. Either way, the caller gets no message naming the real cause.

The cause is the layout of the frame. The three texts are null-terminated, so their lengths come from the data, not from a header. A missing terminator inside a truncated frame makes the text reader run on until it finds a zero byte somewhere further along. The frame size is the only limit we know, so each step has to be checked against it.

Take a frame with `pFrameSize` of 4 whose bytes are an encoding byte 0 followed by `t`, `x`, `t` and no terminator. Today the MIME type read carries on past those three bytes into whatever follows. `numBytesRead` ends up larger than 4, and the object data is read with a negative size. With the new code, the check right after the MIME type sees `numBytesRead` above 4. It throws an `MP3Exception` that reads "mime type exceeds generic object frame: N of 4 bytes read", where N is the actual count. The file name and description are never attempted.

I add a small private static helper that compares the running count with the frame size and throws when the count is greater. It is called after each of the three texts, with the name of the part just read. Equality is allowed: a frame whose texts fill it exactly has empty object data, and `super.readFrom` then gets a size of 0, which is legitimate. Before the encoding byte is read, a `pFrameSize` below 1 is rejected outright, because such a frame cannot even hold the encoding.

There is a second problem in `readFrom`. It assigns `mimeType`, `fileName` and `description` one after the other as it reads them. Once the new checks can throw partway through, that would leave an instance with a fresh MIME type and an old file name. So I read the three texts into locals and assign the fields only after all three checks have passed. The object data is still read by the superclass afterwards, so a failure there still leaves new texts with old data. That matches today's behaviour, and the binary base class owns that part.

I could also try to cap the text reads themselves at the remaining frame size. That would mean changing how `readNullTerminatedText` works, which is shared with other frames and lives outside this class. Checking after each read keeps the change inside the GEOB frame, and it still turns a silent misread into a clear error.

On the validation side, `checkDataValid` currently only checks the three texts for `null`. Two kinds of content pass that check but cannot survive a write followed by a read. The first is a text containing a null character. `writeNullTerminatedText` probably writes the string and then a terminator, so a description "a\u0000b" would come back as "a". The trailing "b" and its terminator would then probably be taken as the start of the object data. The second is the MIME type. `writeTo` always writes it as ISO-8859-1, whatever encoding the `ID3v2Text` carries, and `readFrom` reads it the same way. Characters above U+00FF in the MIME type therefore cannot be represented and would probably be replaced or lost.

I add a second private helper. It walks the characters of `getText()` and rejects a character with value 0 in any of the three texts. When asked to, it also rejects characters above 0xFF, which only the MIME type needs. The message names the part and the position. For the description "a\u0000b" it reports "description contains a null character at position 1". A MIME type with an en dash at index 5 reports "mime type contains a character outside ISO-8859-1 at position 5". A MIME type such as "image/\u00e9" is still accepted, because U+00E9 is within ISO-8859-1. A `getText()` that returns null is skipped. The public constructor wraps null strings as `new ID3v2Text(pMimeType)` and friends, so such a wrapper may well hold a null text.

These checks go after the existing null checks, so the messages "mime type invalid", "file name invalid" and "description invalid" and their order stay exactly as they are. The checks are written against the text content only. The encodings of the file name and description are left alone, because `writeTo` already picks a shared encoding for both from `getEncodingToWrite`.

Frames that came out of `readFrom` always pass the new content checks. A text read up to its terminator cannot contain a null character, and a MIME type decoded as ISO-8859-1 cannot contain characters above 0xFF. Only frames built or changed in code, through the String constructor or the setters, can now be refused. Those are exactly the frames that would be written incorrectly. The test that builds a frame with MIME type "text/plain", description "notes" and a Cyrillic UTF-16 file name is unaffected. The Cyrillic characters sit in the file name, which may use any encoding, and nothing there is a null character.

The setters stay plain assignments. Checking there would give two places with the rules, and callers may set the texts in any order before validating. `checkDataValid` is already the point where the frame states that it is ready to be written, so the rules belong there.

Three comments have to follow the change. The constructor comment says null strings are wrapped "so checkDataValid passes for frames built here". That is no longer true in general, so it now says only the null checks pass and the content is still checked. The comment in `writeTo` about the ISO-8859-1 MIME type now points to the validation that guarantees it fits. The class Javadoc, currently two short sentences, now describes the frame layout and what is rejected where, since callers will now see these exceptions.

A test should pin down the reading side in two ways. First, a frame size too small for its texts must raise an `MP3Exception` from `readFrom` naming the part that overran. Second, a frame whose texts exactly fill it must read back with empty object data and no exception. On the validation side, it should cover a null character in each of the three texts, a MIME type with a character above U+00FF, and a MIME type with a character such as U+00E9 that must still pass. Finally, the existing round trip with a UTF-16 file name must keep returning "notes" and the Cyrillic file name.

@@ -11,6 +11,12 @@
 
 /**
  * GEOB content frame. Can be used to carry any data object.
+ * <p>
+ * The frame consists of a text encoding byte, the MIME type (always ISO-8859-1), the file name
+ * and the content description (both in the given encoding), each null-terminated, followed by
+ * the object data. {@link #readFrom(DataInput, int)} rejects frames whose texts run past the
+ * frame size, and {@link #checkDataValid()} rejects texts containing null characters as well as
+ * MIME types that cannot be represented in ISO-8859-1.
  */
 public final class ID3v2FrameGenericObject
 	extends ID3v2FrameBinaryBase
@@ -53,8 +59,8 @@
 	 */
 	public ID3v2FrameGenericObject(ID3v2Spec pSpec, String pMimeType, String pFilename, String pDescription, byte[] pContent) {
 		super(pSpec.createHeaderFor(ID3v2FrameMeaning.GEOB), pContent);
-		// Null strings are wrapped rather than stored as null, so checkDataValid passes for frames
-		// built here.
+		// Null strings are wrapped rather than stored as null, so the null checks in checkDataValid
+		// pass for frames built here; the text content itself is still checked there.
 		mimeType 	= new ID3v2Text(pMimeType);
 		fileName 	= new ID3v2Text(pFilename);
 		description = new ID3v2Text(pDescription);
@@ -130,22 +136,49 @@
 		int[] numBytes   = new int[1];
 
 		// Layout: encoding byte, ISO-8859-1 mime type, then file name and description in the
-		// stated encoding, then raw object data.
+		// stated encoding, then raw object data. Each part is checked against the frame size so
+		// a truncated or corrupt frame is reported instead of passing a negative remainder on.
+		if (pFrameSize < 1)
+			throw new MP3Exception("generic object frame too short: " + pFrameSize + " bytes");
+
 		ID3v2TextEncoding enc = readEncoding(iStream);
 		numBytesRead += 1;
 
 		// the mime type is always stored ISO-8859-1 encoded
-		mimeType = readNullTerminatedText(iStream, null, null, numBytes);
+		ID3v2Text readMimeType = readNullTerminatedText(iStream, null, null, numBytes);
 		numBytesRead += numBytes[0];
-
-		fileName = readNullTerminatedText(iStream, enc, null, numBytes);
+		checkWithinFrame(numBytesRead, pFrameSize, "mime type");
+
+		ID3v2Text readFileName = readNullTerminatedText(iStream, enc, null, numBytes);
 		numBytesRead += numBytes[0];
-
-		description = readNullTerminatedText(iStream, enc, null, numBytes);
+		checkWithinFrame(numBytesRead, pFrameSize, "file name");
+
+		ID3v2Text readDescription = readNullTerminatedText(iStream, enc, null, numBytes);
 		numBytesRead += numBytes[0];
+		checkWithinFrame(numBytesRead, pFrameSize, "description");
+
+		// Only take over the texts once all three fit into the frame.
+		mimeType 	= readMimeType;
+		fileName 	= readFileName;
+		description = readDescription;
 
 		// Whatever is left after the three terminated texts is the object data.
 		super.readFrom(iStream, pFrameSize - numBytesRead);
+	}
+
+	/**
+	 * make sure that the bytes consumed so far still lie within the frame.
+	 * <p>
+	 * @param pNumBytesRead number of frame bytes read so far.
+	 * @param pFrameSize the size of the frame's content.
+	 * @param pPart name of the part just read, used in the error message.
+	 * @throws MP3Exception if more bytes were read than the frame holds.
+	 */
+	private static void checkWithinFrame(int pNumBytesRead, int pFrameSize, String pPart)
+		throws MP3Exception {
+		if (pNumBytesRead > pFrameSize)
+			throw new MP3Exception(pPart + " exceeds generic object frame: " + pNumBytesRead
+				+ " of " + pFrameSize + " bytes read");
 	}
 
 	@Override
@@ -159,7 +192,8 @@
 
 		writeEncoding(oStream, enc);
 
-		// The mime type is always ISO-8859-1, matching the null encoding used when reading it.
+		// The mime type is always ISO-8859-1, matching the null encoding used when reading it;
+		// checkDataValid refuses mime types with characters outside that range.
 		writeNullTerminatedText(oStream, ID3v2TextEncoding.ISO_8859_1, mimeType);
 		writeNullTerminatedText(oStream, enc, fileName);
 		writeNullTerminatedText(oStream, enc, description);
@@ -178,6 +212,37 @@
 			throw new MP3Exception("file name invalid");
 		if (description == null)
 			throw new MP3Exception("description invalid");
+
+		// All three texts are null-terminated in the frame, and the mime type is always written
+		// ISO-8859-1 encoded, so content that would not survive writing and reading back is
+		// refused here.
+		checkTextContent(mimeType, "mime type", true);
+		checkTextContent(fileName, "file name", false);
+		checkTextContent(description, "description", false);
+	}
+
+	/**
+	 * check that a text can be stored as a null-terminated string of this frame.
+	 * <p>
+	 * @param pText the text to check, not <code>null</code>.
+	 * @param pPart name of the text, used in the error message.
+	 * @param pLatin1Only true if the text must be representable in ISO-8859-1.
+	 * @throws MP3Exception if the text contains a null character, or a character
+	 * outside ISO-8859-1 while <code>pLatin1Only</code> is set.
+	 */
+	private static void checkTextContent(ID3v2Text pText, String pPart, boolean pLatin1Only)
+		throws MP3Exception {
+		String text = pText.getText();
+		if (text == null)
+			return;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0)
+				throw new MP3Exception(pPart + " contains a null character at position " + i);
+			if (pLatin1Only && (c > 0xFF))
+				throw new MP3Exception(pPart + " contains a character outside ISO-8859-1 at position " + i);
+		}
 	}
 
 	// --- newling ---------------------------------------------------------------
